Grouping countries under first-letter headers runs on the main thread every time the picker is built. For each country it scans a list of the letters already seen and builds a throwaway String. The per-country cost should be constant, and the list the user sees must not change.

addCountryItems walks the name-sorted country list. For each country it builds a one-character String with "" + country.getName().charAt(0), which creates a temporary builder and a String. It then calls letter_already_added.contains(letter) on an ArrayList, which compares against every letter seen so far. The method also calls getActivity() again for every row and header. All of this happens while the dialog is being built on the UI thread. It probably runs again when a fetch task fills in the list. The work is a little heavier than needed for a list of a couple of hundred entries, and the allocations are pure waste.

I want to keep the method's exact semantics rather than replace it with a "compare to previous letter" check. That check would be cheaper still, but the doc comment promises something specific for unsorted input: a letter that comes back later gets no second header. A previous-letter check would add a second header in that case. A HashSet keyed by the char keeps that promise and makes the membership test constant time. Set.add already reports whether the letter was new, so one call replaces the separate contains and add. The header String is then built only for letters that actually get a header, with String.valueOf(letter). I also read getActivity() once into a local before the loop, using the FragmentActivity type the file already imports.

The key changes from a one-character String to a Character. Two first characters are equal as Strings exactly when they are equal as chars, so the grouping decisions do not change. That holds for non-Latin names, and for a leading surrogate too, because only charAt(0) is used either way. Names still have to be non-empty, as before. The adapter is still cleared and then refilled in the same way. The change needs java.util.HashSet and java.util.Set imported.

For Argentina, Austria, Brazil, both versions produce A, Argentina, Austria, B, Brazil. For an unsorted Brazil, Argentina, Bolivia, both produce B, Brazil, A, Argentina, Bolivia, with no second B header. A test should pin down both orders, plus a single-country list, which gives one header and one row.

@@ -29,8 +29,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tasks.FetchAllCountriesTask;
 import tasks.FetchWineCountriesTask;
@@ -87,18 +89,20 @@
 
         ArrayList items = new ArrayList<>();
 
-        ArrayList<String> letter_already_added = new ArrayList<>();
+        FragmentActivity activity = getActivity();
+        Set<Character> letter_already_added = new HashSet<>();
         for (int i = 0; i < countries.size(); i++) {
             Country country = countries.get(i);
             String countryCode = country.getCode();
 
-            String letter = "" + country.getName().charAt(0);
-            if (letter_already_added.contains(letter)) {
-                items.add(new CountryRowItem(getActivity(), country));
+            char letter = country.getName().charAt(0);
+            // Set.add returns false when this letter already has a header, so the lookup stays
+            // constant time and the header text is only built for letters that need one.
+            if (!letter_already_added.add(letter)) {
+                items.add(new CountryRowItem(activity, country));
             } else {
-                letter_already_added.add(letter);
-                items.add(new SectionHeaderItem(getActivity(), letter));
-                items.add(new CountryRowItem(getActivity(), country));
+                items.add(new SectionHeaderItem(activity, String.valueOf(letter)));
+                items.add(new CountryRowItem(activity, country));
             }
 
         }
